Removing a user from the window and disconnecting from the directory both happen the moment the menu item is chosen. There is no chance to back out. A slip of the mouse deletes the selected user and applies the change, or drops the directory session. Exiting already asks "Do you really want to exit?" first.

Removing a user and disconnecting a live session should ask for confirmation in the same way. The host application should be able to turn these prompts off, for example for scripted or expert use. With the prompts off, behaviour must match today's exactly.

Today `onUserRemove` fetches the content of tab 1 of the embedded property sheet. If that content is a `BaseUserPropertyPage`, it calls `onRemoveButton()` and then `m_sheet.onApply()` straight away. The removal is committed as soon as the USER_REMOVE menu item fires. `onLogout` calls `logout()` on the app's stored logon whenever one exists, then refreshes the pages.

Neither path asks the user anything. The only confirmation in the class is in `isExitAllowed`. It builds an `Alert` on the container frame with the arguments 1 and 5, runs it, and continues only when `runAlert()` returns 1. That asymmetry is the gap: leaving the application is guarded, but the two operations that change or discard directory state are not.

I want one small private helper that asks a yes/no question using the exact alert style of `isExitAllowed`. It builds an `Alert` with the frame, the question, 1 and 5, and treats a result of 1 as consent. Both `onUserRemove` and `onLogout` use it. Mirroring the existing alert keeps the look and button layout identical to the exit prompt and needs no new imports, since `Alert` is already imported.

I leave `isExitAllowed` alone. It must keep asking even when the new option is off, because the option concerns data-changing actions, not quitting.

For the option I add a boolean field, on by default, with a public setter and getter. `UserApp` creates this component with `new UserComponent(this)`, so the app, or anything that holds the component, can turn prompts off without any change to the constructor. That call keeps compiling and behaving the same.

When the flag is false, the helper returns true without building an alert. The two handlers then run exactly as they do now.

I considered a toggle item in the View menu. Its label would need a new message key in the bundle, which lives outside this class, so a plain setter is the honest scope. The question texts are English literals, as the exit prompt already is.

Placement of the prompt matters in each handler.

In `onUserRemove` the prompt goes inside the `instanceof BaseUserPropertyPage` branch, just before `onRemoveButton()`. When the page is not a user page nothing happens today, and asking a question that leads nowhere would be confusing. If the user declines, neither `onRemoveButton()` nor `m_sheet.onApply()` runs, so the sheet is left exactly as it was.

In `onLogout` the prompt goes inside the `m_app.getLogon() != null` check. Disconnecting with no session stays silent and still refreshes the pages, as now. If the user declines with a session present, the method returns before `logout()` and skips the refresh, because nothing changed.

Two comments become false and need mending: the doc comment on `onLogout` ("the pages refresh either way") and the tab-index comment in `onUserRemove`. I also extend the class header so it mentions the prompts.

Some examples, with a logon present and prompts on:
- Choosing Disconnect today logs out and refreshes at once. With the change, an alert asks "Do you really want to disconnect from the directory?". A result of 1 logs out and refreshes. Any other result logs "onLogout: cancelled.." through `debug` and leaves the session up.
- Choosing Remove with tab 1 holding a user page today removes and applies immediately. With the change, the same alert style asks first, and only a result of 1 leads to `onRemoveButton()` and `onApply()`.
- After `setConfirmActions(false)`, both paths behave exactly as today, with no alert.

The toolbar only issues DIRECTORY_CONNECT and USER_ADD. Neither is affected, since add and logon are not destructive.

A test should pin down four things:
- With prompts on and the alert declined, the removal and the logout are not performed.
- With the alert accepted, they are performed.
- With prompts off, no alert is created and both actions proceed.
- Disconnecting with no logon never prompts but still refreshes.

@@ -3,7 +3,8 @@
  * UserFatGuiObject, adds help, view, user, directory and launch menus and a toolbar, and registers
  * itself for their commands. commandIssued sends each command to a handler; add and logon run a
  * separate dialog gui object and then refresh the embedded pages, while remove drives the Users
- * page and applies the sheet. Logon state is read from and changed on the UserApp. Errors here are
+ * page and applies the sheet. Remove and disconnect ask for confirmation first, like exit does,
+ * unless that is turned off. Logon state is read from and changed on the UserApp. Errors here are
  * only printed, unlike the client's alerts.
  */
 package oracle.ldap.esm.frontend.user;
@@ -47,6 +48,12 @@
   private   UserApp             m_app        = null;
 
   /**
+   * When true, removing a user and disconnecting from the directory ask for confirmation first,
+   * the way exiting does. On by default.
+   */
+  private   boolean             m_confirmActions = true;
+
+  /**
    * The app must be a UserApp, or the cast throws ClassCastException.
    */
   public UserComponent(WebApplication app)
@@ -144,6 +151,35 @@
     return super.isExitAllowed();
   }
 
+  /**
+   * Turns the confirmation asked before removing a user or disconnecting on or off; exit always
+   * asks regardless.
+   */
+  public void setConfirmActions(boolean confirm)
+  {
+    m_confirmActions = confirm;
+  }
+
+  public boolean isConfirmActions()
+  {
+    return m_confirmActions;
+  }
+
+  /**
+   * Asks the question with the same alert as isExitAllowed; true when confirmation is off or the
+   * alert result is 1.
+   */
+  private boolean confirmAction(String question)
+  {
+    if (!m_confirmActions)
+      return true;
+    Alert alert = new Alert(getContainer().getFrame(),
+                          question,
+                          1,
+                          5);
+    return (1 == alert.runAlert());
+  }
+
   public void destroy()
   {
     textArea = null;
@@ -225,14 +261,19 @@
   }
 
   /**
-   * logout is called on the app's stored copy and only when a logon exists; the pages refresh
-   * either way.
+   * logout is called on the app's stored copy and only when a logon exists and the disconnect is
+   * confirmed; the pages refresh unless the confirmation is declined.
    */
   private void onLogout()
   {
     debug("onLogout: entry..");
     if (m_app.getLogon() != null)
     {
+      if (!confirmAction("Do you really want to disconnect from the directory?"))
+      {
+        debug("onLogout: cancelled..");
+        return;
+      }
       m_app.getLogon().logout();
     }
     // update the property pages to show no directory session
@@ -245,11 +286,16 @@
   private void onUserRemove()
   {
     debug("onUserRemove: entry..");
-    // Tab index 1 is the second page; if its content isn't a BaseUserPropertyPage, nothing is
-    // removed or applied.
+    // Tab index 1 is the second page; if its content isn't a BaseUserPropertyPage, or the removal
+    // is not confirmed, nothing is removed or applied.
     Object page = m_sheet.getTabPanel().getPage(1).getContent();
     if (page instanceof BaseUserPropertyPage)
     {
+      if (!confirmAction("Do you really want to remove the selected user?"))
+      {
+        debug("onUserRemove: cancelled..");
+        return;
+      }
       ((BaseUserPropertyPage)page).onRemoveButton();
       m_sheet.onApply();
     }
